A grid can only be queried one point at a time. Anyone who wants a summary of the cells over a watershed box, such as a mean precipitation depth, the wettest cell or how many cells are missing, has to repeat the world-to-cell arithmetic outside this class.

The row and column that the point lookup reports cannot be turned back into a value either. Two things are wanted. The first is area statistics over a world rectangle or over the whole grid: count, missing count, minimum, maximum, sum and mean, with missing cells left out. The second is a value lookup by the absolute row and column the class already reports. Point lookups must behave exactly as they do now.

Right now a grid answers exactly two spatial questions. getValueAtPt turns a world point into a float, and getRowColAtPt turns a world point into an absolute row and column. The absolute row is the local row plus the lower-left Y index, and the absolute column is the local column plus the lower-left X index. Both methods carry their own copy of the same arithmetic. Each checks the extent, computes icol from the west edge and irow by counting down from the north edge, rejects icol at or past ncols and irow below zero, and compares the flat index irow*ncols + icol with the data length. Nothing in the class looks at more than one cell at a time. Nothing goes back from a row and column to a value.

That is a real gap for a grid map object. A user who has a precipitation grid on the map wants things like the average depth over a box or the highest cell in it. Today a caller has to do that by sampling points. Sampling means knowing the cell size and origin, choosing points that land in cell centers, and hoping the boundary rules match the ones buried in getValueAtPt. The row and column from getRowColAtPt are a dead end as well. They are absolute indices, offset by the lower-left cell, so a caller cannot index getData() with them without repeating the offset and the south-origin row convention.

I want to add three public things. The first is a value lookup by the absolute row and column that getRowColAtPt reports. The second is a statistics query over a world rectangle. The third is the same query over the whole grid. The statistics come back as a small nested class holding the count of valid cells, the count of missing cells, minimum, maximum, sum and mean. A nested static class keeps the result tied to the grid that produced it, and it needs no new file or import.

Before adding anything I will pull the shared point-to-cell arithmetic into one private helper. It returns the local zero-based row and column, or null when the point is off the grid. The helper keeps every rule the two methods apply today. It returns null for a null extent and for a point outside contains(). It rejects icol >= ncols, which covers a point exactly on the east edge, and irow < 0, which covers a point exactly on the south edge. It also requires the flat index to be below getData().length. getValueAtPt then returns NEGATIVE_INFINITY on null and otherwise reads the array. getRowColAtPt still returns {-1, -1} on null, and otherwise adds the lower-left offsets as before. I keep its explicit null check on gridInfo and gridData. It is redundant, since gridInfo is null whenever gridData is and a null gridInfo gives a null extent, but it costs nothing and keeps the method's guard visible. The comments about the south edge and the row counting move into the helper so they stay true.

For the statistics I considered reusing the point lookup: walk the rectangle in steps of one cell size and call getValueAtPt at each step. That ties the result to the floating-point step sizes, and it can double-count or skip cells when the rectangle edges do not fall on cell boundaries. I will work in index space instead. I count a cell in the rectangle when its center lies inside the rectangle, edges included. Local column c has its center at x0 + (c + 0.5) * cellSize, where x0 is getLowerLeftCellX() times the cell size. That is the same origin getExtent uses for the west edge. So the first column is ceil((west - x0)/cellSize - 0.5) and the last is floor((east - x0)/cellSize - 0.5). Both are clamped to 0 and ncols - 1. Rows work the same way from y0, the lower-left Y index times the cell size. Because local row 0 is the south row, just as the helper treats it, the row range needs no flip.

I deliberately avoid reading the east and south fields of the extent and build the origin from gridInfo directly. The existing code only ever reads w and n from a WorldRect, and deriving both origins the same way getExtent does keeps the two consistent. For the same reason the rectangle query takes four plain doubles, west, south, east and north, in the order the WorldRect constructor uses here. If west and east or south and north come in swapped, I normalise them with Math.min and Math.max rather than return nothing. A reversed box is almost always a caller's sign slip and not a request for an empty area.

Missing data needs a firm definition, because the class has NODATA = -9999 but never uses it. I add a public static isMissing that treats NaN, either infinity and exactly NODATA as missing. Infinity has to be included because NEGATIVE_INFINITY is what this class itself hands out for "no value". Missing cells go into a separate count and do not touch minimum, maximum, sum or mean. Cells whose flat index runs past the data array are neither counted nor called missing. That matches how the point lookups treat a short array. The NODATA javadoc gets a sentence saying statistics skip it.

When no valid cell falls in the area, minimum, maximum and mean come back as Double.NEGATIVE_INFINITY. That matches getNoDataValue and getElevation, so a caller already testing for that value does not need a second sentinel. The sum is 0 and both counts are whatever they are. A grid with no gridInfo returns an empty result immediately, and so does a rectangle query when the cell size is not positive. The positive check is written as !(cellSize > 0.) so that a NaN cell size is caught too. Without it, division by a zero cell size would give infinite or NaN bounds. The casts to int would saturate or come out as zero and could produce a bogus range.

The value lookup by absolute row and column subtracts the lower-left Y and X indices, cast to int the same way getRowColAtPt casts them. It rejects anything outside 0..height-1 and 0..width-1 and checks the flat index against the data length. It returns Float.NEGATIVE_INFINITY on any miss, like getValueAtPt. Feeding it the output of getRowColAtPt gives the same value getValueAtPt would, and that round trip is the property a test should assert.

Here is a worked example on the grid the getExtent comment describes: cell size 2000, lower-left X index 10, lower-left Y index 5, 5 columns and 4 rows. The extent is west 20000, south 10000, east 30000, north 18000. Take the point e = 21500, n = 17500. Today getValueAtPt gives icol 0 and irow 3 - (int)(500/2000) = 3, so it reads index 15. getRowColAtPt gives {8, 10}. After the change both results are the same. The new lookup with row 8 and column 10 subtracts 5 and 10 to get local row 3 and column 0, and reads index 15 as well.

For a rectangle, take west 21000, south 10000, east 25000, north 14000 on the same grid. Columns run from ceil(1000/2000 - 0.5) = 0 to floor(5000/2000 - 0.5) = 2. Rows run from ceil(0 - 0.5) = 0 to floor(4000/2000 - 0.5) = 1. That is six cells with centers at 21000, 23000 and 25000 east and at 11000 and 13000 north. The center at 25000 sits exactly on the east bound and counts because the bounds are inclusive. Today the only way to get those six values is six separate point lookups at hand-computed centers.

Tests should cover several cases. One is the round trip between getRowColAtPt and the absolute lookup at a corner cell and an interior cell. Another is the inclusive center rule at a rectangle edge that lands on a center. A rectangle lying fully outside the grid should give zero cells, and a reversed rectangle should give the same result as its normalised form. A grid seeded with NaN and -9999 values should produce the right missing count and a mean that ignores them. A grid built from null data should return empty statistics with NEGATIVE_INFINITY for minimum, maximum and mean. Existing point lookups on the east and south edges should still return NEGATIVE_INFINITY, which shows the shared helper kept the old boundary behaviour.

No caller-visible behaviour of the existing methods changes. getValueAtPt, getElevation and getRowColAtPt return exactly what they return today for every input, and the extent, data record and elevation range methods are untouched. Everything else is new public surface on the class.

@@ -20,7 +20,7 @@
 public class SingleGrid implements MapObjectInterface {
     /**
      * Lookups in this class return Float.NEGATIVE_INFINITY for points off the grid, not this
-     * value.
+     * value. Cells holding this value are counted as missing by the area statistics.
      */
     public static final float NODATA = -9999.0f;
     private GridInfo gridInfo;
@@ -177,6 +177,15 @@
 	return extent;
 }
 
+	/**
+	 * Tells whether a cell value counts as missing. NaN, either infinity and NODATA are missing.
+	 * @param value a cell value
+	 * @return true if the value should be left out of statistics
+	 */
+	public static boolean isMissing(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) || value == NODATA;
+	}
+
 	public double getNoDataValue() {
 		return Double.NEGATIVE_INFINITY;
 	}
@@ -188,11 +197,15 @@
 		return (double) value;
 	}
 
-	public float getValueAtPt(WorldPt pt) {
-		
+	/**
+	 * Finds the cell holding a point, as zero-based indices into the data array.
+	 * @param pt a world point
+	 * @return {row, col} with row 0 at the south edge, or null when the point is off the grid
+	 */
+	private int[] locateCell(WorldPt pt) {
 		WorldRect extent = getExtent();
-		if (extent == null) return Float.NEGATIVE_INFINITY;
-		if (! extent.contains(pt)) return Float.NEGATIVE_INFINITY;
+		if (extent == null) return null;
+		if (! extent.contains(pt)) return null;
 		
 		// Rows are counted from the south. nrows is the last row index, and distance down from the
 		// north edge is subtracted from it. With 4 rows, a point in the top cell gives irow 3.
@@ -202,17 +215,19 @@
 		int icol = (int) ( (pt.e - extent.w)/cell_size_m);
 		// A point exactly on the east or south edge can pass contains() but fall one cell outside
 		// the grid.
-		if (icol >= ncols) return Float.NEGATIVE_INFINITY;
+		if (icol >= ncols) return null;
 		int   irow = nrows - (int) ( (extent.n - pt.n)/cell_size_m);
-		if (irow < 0) return Float.NEGATIVE_INFINITY;
-		
-		float[] values = getData();
+		if (irow < 0) return null;
+		
 		// Data is row-major with row 0 at the south edge.
-		int i = irow*ncols + icol;
-		if (i < values.length)
-			return values[i];
-		else
-			return Float.NEGATIVE_INFINITY;
+		if (irow*ncols + icol >= getData().length) return null;
+		return new int[] {irow, icol};
+	}
+
+	public float getValueAtPt(WorldPt pt) {
+		int[] cell = locateCell(pt);
+		if (cell == null) return Float.NEGATIVE_INFINITY;
+		return getData()[cell[0]*getAreaWidth() + cell[1]];
 	}
 
 	public void setExtent(WorldRect anExtent) {
@@ -250,36 +265,153 @@
 	
 	public int[] getRowColAtPt(WorldPt pt) {
 		
-		WorldRect extent = getExtent();
 		int [] rc = new int [2];
 		rc[1] = -1;
 		rc[0] = -1;
-		if (extent == null) return rc;
 		if ((gridInfo == null) || (gridData == null)){
 			return rc;
 		}
-		if (! extent.contains(pt)) return rc;
-		
-		int nrows = getAreaHeight()-1;
+		int[] cell = locateCell(pt);
+		if (cell == null) return rc;
+		
+		double llx = gridInfo.getLowerLeftCellX();
+		double lly = gridInfo.getLowerLeftCellY();
+		rc[0] = cell[0] + (int)lly;
+		rc[1] = cell[1] + (int)llx;
+		return rc;
+	}
+
+	/**
+	 * Returns the value of a cell given the absolute row and column reported by getRowColAtPt.
+	 * @param row absolute row index, counted from the south and offset by the lower-left cell Y
+	 * @param col absolute column index, offset by the lower-left cell X
+	 * @return the cell value, or Float.NEGATIVE_INFINITY when the cell is off the grid
+	 */
+	public float getValueAtRowCol(int row, int col) {
+		if (gridInfo == null) return Float.NEGATIVE_INFINITY;
+		int irow = row - (int) gridInfo.getLowerLeftCellY();
+		int icol = col - (int) gridInfo.getLowerLeftCellX();
 		int ncols = getAreaWidth();
-		double cell_size_m = getGridInfo().getCellSize();
-		int icol = (int) ( (pt.e - extent.w)/cell_size_m);
-		if (icol >= ncols) return rc;
-		int   irow = nrows - (int) ( (extent.n - pt.n)/cell_size_m);
-		if (irow < 0) return rc;
-		
+		if (irow < 0 || irow >= getAreaHeight()) return Float.NEGATIVE_INFINITY;
+		if (icol < 0 || icol >= ncols) return Float.NEGATIVE_INFINITY;
+		
+		float[] values = getData();
 		int i = irow*ncols + icol;
-		if (i < getData().length) {
-			double llx = gridInfo.getLowerLeftCellX();
-			double lly = gridInfo.getLowerLeftCellY();
-			rc[0] = irow + (int)lly;
-			rc[1] = icol + (int)llx;
-			return rc;	
-		} else {
-			return rc;
-		}
-	}
-	
+		if (i < values.length)
+			return values[i];
+		else
+			return Float.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Summarises the cells of the whole grid.
+	 * @return statistics over every cell
+	 */
+	public GridStatistics getStatistics() {
+		GridStatistics stats = new GridStatistics();
+		if (gridInfo == null) return stats;
+		accumulate(stats, 0, getAreaHeight()-1, 0, getAreaWidth()-1);
+		return stats;
+	}
+
+	/**
+	 * Summarises the cells whose centers lie within a world rectangle, edges included. Bounds
+	 * given in reverse order are swapped.
+	 * @param west west bound in world coordinates
+	 * @param south south bound in world coordinates
+	 * @param east east bound in world coordinates
+	 * @param north north bound in world coordinates
+	 * @return statistics over the selected cells
+	 */
+	public GridStatistics getStatistics(double west, double south, double east, double north) {
+		GridStatistics stats = new GridStatistics();
+		if (gridInfo == null) return stats;
+		double cell_size_m = gridInfo.getCellSize();
+		if (!(cell_size_m > 0.)) return stats;
+		
+		double lo_e = Math.min(west, east);
+		double hi_e = Math.max(west, east);
+		double lo_n = Math.min(south, north);
+		double hi_n = Math.max(south, north);
+		
+		// Grid origin in world coordinates, computed the same way as in getExtent. Cell c has its
+		// center at origin + (c + 0.5)*cell size.
+		double x0 = gridInfo.getLowerLeftCellX()*cell_size_m;
+		double y0 = gridInfo.getLowerLeftCellY()*cell_size_m;
+		int colStart = Math.max(0, (int) Math.ceil((lo_e - x0)/cell_size_m - 0.5));
+		int colEnd = Math.min(getAreaWidth()-1, (int) Math.floor((hi_e - x0)/cell_size_m - 0.5));
+		int rowStart = Math.max(0, (int) Math.ceil((lo_n - y0)/cell_size_m - 0.5));
+		int rowEnd = Math.min(getAreaHeight()-1, (int) Math.floor((hi_n - y0)/cell_size_m - 0.5));
+		
+		accumulate(stats, rowStart, rowEnd, colStart, colEnd);
+		return stats;
+	}
+
+	/**
+	 * Adds the cells in an inclusive range of local rows and columns to the statistics. Cells
+	 * past the end of the data are skipped.
+	 */
+	private void accumulate(GridStatistics stats, int rowStart, int rowEnd, int colStart, int colEnd) {
+		float[] values = getData();
+		int ncols = getAreaWidth();
+		for (int irow = rowStart; irow <= rowEnd; irow++) {
+			for (int icol = colStart; icol <= colEnd; icol++) {
+				int i = irow*ncols + icol;
+				if (i < values.length) {
+					stats.add(values[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Summary of the cell values within part of the grid. Missing cells are counted separately
+	 * and do not affect the minimum, maximum, sum or mean. With no valid cells the minimum,
+	 * maximum and mean are Double.NEGATIVE_INFINITY, matching getNoDataValue.
+	 */
+	public static class GridStatistics {
+		private int cellCount = 0;
+		private int missingCount = 0;
+		private double minimum = Double.POSITIVE_INFINITY;
+		private double maximum = Double.NEGATIVE_INFINITY;
+		private double sum = 0.;
+
+		void add(float value) {
+			if (isMissing(value)) {
+				missingCount++;
+				return;
+			}
+			cellCount++;
+			sum += value;
+			if (value < minimum) minimum = value;
+			if (value > maximum) maximum = value;
+		}
+
+		public int getCellCount() {
+			return cellCount;
+		}
+
+		public int getMissingCount() {
+			return missingCount;
+		}
+
+		public double getMinimum() {
+			return (cellCount == 0) ? Double.NEGATIVE_INFINITY : minimum;
+		}
+
+		public double getMaximum() {
+			return (cellCount == 0) ? Double.NEGATIVE_INFINITY : maximum;
+		}
+
+		public double getSum() {
+			return sum;
+		}
+
+		public double getMean() {
+			return (cellCount == 0) ? Double.NEGATIVE_INFINITY : sum/cellCount;
+		}
+	}
+
 	public GridGlyphDataRecord getDataRecord() {
 		if (_dataRecord == null) {
 			_dataRecord = new GridGlyphDataRecord();
